The BOE pane checks the endorsed amount and its currency separately, and the currency check only asks for text when the field is mandatory. An amount with no currency, a made-up code, or a fraction of a currency that has no decimals can all pass.

Validation should reject unknown currency codes, require a currency for any non-zero amount, and reject more decimals than the currency allows. Codes typed in lower case or with surrounding spaces should be accepted and held as trimmed capitals. Customised panes must be able to accept additional codes. Bad amounts should not reach the record.

The currency is the weakest of the checks on this pane. validateCtlBOECUR reads bOECUR, reports MustBeEntered if it is empty and the attributes make it mandatory, and hands any non-empty value over to validateBOECUR, which only writes a debug message. Any non-empty text is therefore a currency as far as the pane is concerned. The comment in getCtlBOECUR confirms that there is no maximum on the control and no length check in validation either.

The second gap is that nothing relates the two fields. Both forms of validateRepeatingFieldData call the field checks one after another and then onValidate, which is meant for custom checks. An amount means little without its currency, and whether a given number of decimals is sensible depends on that currency, so this belongs to the pane itself and not to each customisation.

Take an amount of 250.75 with the currency typed as jpy. Today CtlBOECUR.setValue stores jpy exactly as typed, validateCtlBOECUR finds it non-empty and calls the hook, and no currency error is added. With the new lines setValue stores JPY, the code is recognised, and the cross-field check finds two decimals where the currency has none. It adds an InvalidInput error on BOE Endorsed Amount saying that it must have no more than 0 decimal places for JPY.

Take next an amount of 100 with an empty currency that is not mandatory. The present currency check has nothing to report, because its only error depends on the mandatory flag. The new cross-field check sees a non-zero amount without a code and adds MustBeEntered for BOE Currency. If the currency is mandatory, validateCtlBOECUR has already added that error, so the cross-field check stays silent and the user sees it once.

For the set of valid codes I use java.util.Currency. It knows the ISO codes and the usual number of decimals for each, which are the two facts I need, and it saves keeping a table in a pane class. A plain test for three letters would be simpler, but it would let ABC through and could say nothing about decimals. The platform probably has its own currency data somewhere, yet I have no call to it here that I can rely on.

The ISO list has a cost: an installation may use a code outside it, such as CNH for offshore renminbi. A hard rejection with no way round would be a poor trade. I therefore put the decision in a protected method, isCurrencyCodeAccepted, in keeping with the overridable validate hooks this class already offers. A subclass can accept a local code there, and as the library has no decimals for it, the decimal check leaves the amount alone. Whether any such codes are in use still has to be checked before this goes out.

The cross-field rule needs its own step after the single-field checks. Putting it in validateCtlBOENDA is tempting, but the amount is checked before the currency, so a missing currency would be reported before the currency field had been examined. Running it after validateCtlBOTYP and before onValidate keeps the individual errors in their present order and lets custom checks run last, as the comment there promises. Both overloads need the call, otherwise the result would depend on which one the caller picks.

Normalising matters as much as rejecting. Currency.getInstance does not accept usd or a padded code, and refusing those would annoy users for no benefit. So the text is trimmed and put into capitals both when it is typed and when it is validated. The second place is needed because a value loaded from a record need not have gone through the control. After a code is accepted, setBOECUR stores the clean form, the same write-back that the date check uses. A rejected code stays in the field so the user can see what is wrong.

The capitals are made with Locale.ENGLISH. On a server running with a Turkish default locale, inr would otherwise turn into a code with a dotted capital I, and the lookup would fail. That is a small detail, but these are codes and not prose, so the locale of the machine should have no say.

Zero needs thought. An unset amount may well come back from storage as 0 or 0.00, and demanding a currency for it would block records that hold no real amount. The cross-field check therefore asks for a currency only when the amount contains a digit from 1 to 9. A zero typed on purpose is treated the same way, which seems harmless.

For the decimals I count places in the text and ignore trailing zeros. 100.00 in JPY is a whole amount that was merely written with two decimals, and it must pass, whereas 100.50 counts as one place and fails. I avoid building a BigDecimal here because I do not know exactly which spellings validateDecimal tolerates, and a stricter second parser could refuse something that passes now. Text that is not a number at all is left to the existing decimal check.

The amount check already passes 17 and 2 to validateDecimal, with the 2 presumably being the decimal places. I leave that call untouched and look only at currencies with fewer than two decimals. A currency with three keeps the field's tighter limit, and an excess in USD is not reported a second time. Codes for which the library gives -1, such as XAU, have no defined decimals and are skipped.

The visible consequence for existing data is that a record with an unknown code, or a non-zero amount without a code, will fail when it is next validated, even if the user came to change something else. That is the point of the rule, but it should be known. Loading and displaying such a record need not change. The comments also have to follow: the one on CtlBOEDAT calls it the only control that rewrites its input, which stops being true, and the one in getCtlBOECUR says there is no length check.

A test should pin down that usd with spaces around it validates and is then returned by getBOECUR as USD, that ABC gives one InvalidInput error and stays as typed, and that amount 100 without a currency gives exactly one MustBeEntered error whether or not the currency is mandatory. For JPY, 100.00 should pass and 100.50 should not. Amount 0.00 with no currency should add no error when the currency is optional. I would run each case through both overloads, and add a subclass that accepts CNH to show the extension point works.

@@ -29,6 +29,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Implements EnigmaNamedOutcome, so the pane reports a fixed outcome name through getOutcomeName.
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Runs the five field checks in declaration order and then onValidate, all with the pane's own
-     * ValidationDetails from getValidationDetails.
+     * Runs the five field checks in declaration order, then the check of the amount against its
+     * currency and then onValidate, all with the pane's own ValidationDetails from
+     * getValidationDetails.
      */
     public final void validateRepeatingFieldData() {
         Loggers.method().enter(LOG);
@@ -215,8 +219,9 @@
         validateCtlBOECUR(getValidationDetails());
         validateCtlBOEDAT(getValidationDetails());
         validateCtlBOTYP(getValidationDetails());
-        // onValidate runs last, so custom checks see any BOEDAT value already rewritten by
-        // validateCtlBOEDAT.
+        validateEndorsedAmountCurrency(getValidationDetails());
+        // onValidate runs last, so custom checks see any BOECUR or BOEDAT value already rewritten
+        // by validateCtlBOECUR or validateCtlBOEDAT.
         onValidate(getValidationDetails());
         Loggers.method().exit(LOG);
     }
@@ -233,6 +238,7 @@
         validateCtlBOECUR(validationDetails);
         validateCtlBOEDAT(validationDetails);
         validateCtlBOTYP(validationDetails);
+        validateEndorsedAmountCurrency(validationDetails);
         onValidate(validationDetails);
         Loggers.method().exit(LOG);
     }
@@ -435,14 +441,15 @@
         public final void setValue(final String newValue) {
             // If control is read/write and input data isn't null then set value in control
             if (canUpdate() && (newValue != null)) {
-                bOECUR.setEnValue(newValue);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other controls, this one rewrites input through the date converter before storing
-     * it.
+                // Currency codes are held trimmed and in capitals, however they were typed
+                bOECUR.setEnValue(normaliseCurrencyCode(newValue));
+            }
+        }
+    }
+
+    /**
+     * Rewrites input through the date converter before storing it; apart from CtlBOECUR, which
+     * tidies the currency code, the other controls store input as typed.
      */
     public final class CtlBOEDAT extends ExtendedEditBoxControl {
         private static final long serialVersionUID = 1L;
@@ -548,7 +555,8 @@
             if (attr.getMaxRownum() > 0) {
                 ctlBOECUR.getBoundObject().setNumberOfRows(attr.getMaxRownum());
             }
-            // BOECUR gets no setMax call and, in validation, no length check.
+            // BOECUR gets no setMax call; validateCtlBOECUR checks it against the known currency
+            // codes instead.
             ctlBOECUR_wrapper = new EnigmaStringControlWrapper(ctlBOECUR);
         }
         return ctlBOECUR_wrapper;
@@ -634,7 +642,8 @@
             try {
                 // validateDecimal returns a message for an out-of-range value and null when valid;
                 // 17 and 2 are passed as the digit limits, the second presumably the decimal
-                // places.
+                // places. validateEndorsedAmountCurrency relies on this 2 and looks only at
+                // currencies that allow fewer.
                 String msg = CustomisationHelper.validateDecimal(value, 17, 2);
                 if (msg != null) {
                     validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "BOE Endorsed Amount", msg);
@@ -655,18 +664,29 @@
     }
 
     /**
-     * The only check is mandatory-when-empty; any non-empty text goes to validateBOECUR.
+     * Checks that a non-blank value is an accepted currency code. An accepted code is stored back
+     * trimmed and in capitals; a rejected one is left in the field as it was.
      */
     public final void validateCtlBOECUR(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
         Attributes attr = getRelatedAttributes("BOECUR");
-        String value = bOECUR.getEnValue();
+        // Normalised here as well as in CtlBOECUR.setValue, because a value loaded from the entity
+        // has not passed through the control.
+        String value = normaliseCurrencyCode(bOECUR.getEnValue());
         if ("".equals(value)) {
             if (attr.getMandatory()) {
                 validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "BOE Currency");
             }
         }
         else {
+            if (isCurrencyCodeAccepted(value)) {
+                setBOECUR(value);
+            }
+            else {
+                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "BOE Currency",
+                    "is not a recognised currency code.");
+            }
+            // Called for both accepted and rejected codes, as long as the value is not blank.
             validateBOECUR(validationDetails);
         }
         Loggers.method().exit(LOG);
@@ -674,6 +694,107 @@
 
     public void validateBOECUR(ValidationDetails validationDetails) {
         Loggers.general().debug(LOG, "validate{}():{}", "BOECUR", "being called but not implemented.");
+    }
+
+    /**
+     * Decides whether a currency code may be used on this pane. The ISO codes known to the Java
+     * library are accepted; override this to accept further codes.
+     * @param code the code, trimmed and in capitals, never empty.
+     * @return true if the code is accepted.
+     */
+    protected boolean isCurrencyCodeAccepted(final String code) {
+        return findCurrency(code) != null;
+    }
+
+    /**
+     * Checks the endorsed amount against its currency: a non-zero amount needs a currency, and it
+     * may not have more decimal places than that currency allows. Runs after the checks of the
+     * single fields, so errors those have reported are not repeated here.
+     */
+    private void validateEndorsedAmountCurrency(ValidationDetails validationDetails) {
+        Loggers.method().enter(LOG, validationDetails);
+        String amount = bOENDA.getEnValue();
+        String code = normaliseCurrencyCode(bOECUR.getEnValue());
+        if ("".equals(code)) {
+            // A missing mandatory currency has already been reported by validateCtlBOECUR.
+            Attributes attr = getRelatedAttributes("BOECUR");
+            if (hasNonZeroDigit(amount) && !attr.getMandatory()) {
+                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "BOE Currency");
+            }
+        }
+        else {
+            // Unknown codes, and codes such as XAU without defined decimals, give -1 and are not
+            // checked. From 2 decimals upwards the limit in validateCtlBOENDA is enough.
+            Currency currency = findCurrency(code);
+            int allowed = currency == null ? -1 : currency.getDefaultFractionDigits();
+            if (allowed >= 0 && allowed < 2 && countDecimalPlaces(amount) > allowed) {
+                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "BOE Endorsed Amount",
+                    String.format("must have no more than %s decimal places for %s.", allowed, code));
+            }
+        }
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Trims a currency code and puts it into capitals; null becomes "". The locale is fixed so that
+     * the result does not depend on the server's default.
+     */
+    private static String normaliseCurrencyCode(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks up an ISO currency code, returning null when the Java library does not know it.
+     */
+    private static Currency findCurrency(final String code) {
+        try {
+            return Currency.getInstance(code);
+        }
+        catch (IllegalArgumentException e) {
+            // getInstance reports an unknown or malformed code this way.
+            return null;
+        }
+    }
+
+    /**
+     * Tells a real amount from an empty or zero one: "0.00" gives false, "0.05" gives true.
+     */
+    private static boolean hasNonZeroDigit(final String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the decimal places an amount really uses, ignoring trailing zeros: "100.00" gives 0,
+     * "100.50" gives 1 and "100.05" gives 2.
+     */
+    private static int countDecimalPlaces(final String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int places = 0;
+        for (int i = point + 1; i < amount.length() && Character.isDigit(amount.charAt(i)); i++) {
+            // Only a non-zero digit extends the count, so zeros at the end are left out.
+            if (amount.charAt(i) != '0') {
+                places = i - point;
+            }
+        }
+        return places;
     }
 
     /**
